The error service waits for the server with no limit: an unconfigured HttpURLConnection has a connect and read timeout of zero. A stalled network can therefore block an upload indefinitely. And when the device is offline or the host cannot be reached, the request never gets a reply, yet the service reports PermanentError, the same outcome as a rejected payload.

Uploads should give up after a bounded wait, with defaults that callers can override per service. Failures where no reply arrived, such as an unknown host, a refused or reset connection, or a timeout, should count as temporary so the payload is retried rather than dropped.

Right now sendPayload opens an HttpURLConnection, sets the method and two headers, writes the body, reads the response code and then the body. It never calls setConnectTimeout or setReadTimeout, so both stay at zero, which HttpURLConnection treats as no limit. For an analytics upload that is a poor default. A half-open connection or a server that accepts the socket but never answers keeps the calling thread inside getOutputStream or getResponseCode for as long as the operating system allows. Whatever drives the uploads, an UploadTask in the tests, stalls with it.

The second weakness is in the IOException branch. The comment there says HttpURLConnection throws from getInputStream for 4xx and 5xx replies, and that PermanentError remains only if no code can be read. That reasoning holds when the server answered. It does not hold when nothing answered. An UnknownHostException, a ConnectException, a connection reset or a SocketTimeoutException are all IOExceptions, and all arrive before any status line exists. The branch first sets PermanentError, then reads getErrorStream, which is null in that case, and then asks for getResponseCode again. That second call fails too, so the result is PermanentError.

Take an offline device posting to the error endpoint. getOutputStream throws UnknownHostException. The catch wraps a null error stream in a BufferedInputStream. Scanner probably swallows the resulting read failure and logs an empty body. getResponseCode then throws once more, and sendPayload returns PermanentError. The upload side probably discards payloads on PermanentError, because that status is meant for requests the server refused. So errors recorded while offline are lost, which is exactly when an error service is most needed. Under the new lines the same call returns TemporaryError after a single attempt, and the error stream and response code are not touched.

For the timeouts I want defaults that apply without any caller change, because the existing constructions pass only a game id. The facade does `new SBSErrorService(gameId)` and the test builds `new SBSErrorService("game-1")`. The single-argument constructor therefore delegates to a new three-argument constructor with public default constants of 15000 ms for connecting and 30000 ms for reading. Callers that need other values, or that deliberately want the old unlimited behaviour, can pass them, including zero. Negative values are meaningless and HttpURLConnection itself rejects them with IllegalArgumentException. I reject them earlier, in the constructor, with a message carrying both values, so a misconfiguration shows up at construction and not on the first send. The values become instance fields and are applied right after the X-SBS-ID header is set.

I leave the static gameId alone. Its comment documents a real oddity, but it is unrelated to how long a request may take or how a failure is classified. The new constructor assigns it exactly as the old one did, so the header behaves as before.

For classification I add a small predicate, isTransportFailure, next to the existing response-code helpers. It covers SocketTimeoutException, UnknownHostException and SocketException. The last one brings in ConnectException, NoRouteToHostException and resets, since those are its subclasses. I considered treating every IOException without a response code as temporary, which the code structure almost invites. That would also make SSL handshake failures, protocol errors and anything else unexpected retryable forever. A certificate mismatch will not fix itself on retry, so those keep their current PermanentError result.

The predicate alone is not enough, because a transport failure can also happen after the reply has arrived. The server can return 200, and the read of the body can then time out or reset. Today that path re-reads the response code, which HttpURLConnection has cached, and keeps the code-derived status. I want that to stay. So sendPayload tracks a responseReceived flag, set immediately after getResponseCode returns and before the body is read. The new temporary classification applies only when that flag is still false and the exception is a transport failure. In every other case the existing logic runs unchanged.

Skipping the error stream and the second getResponseCode for transport failures is deliberate, not a shortcut. There is no error body to read. The repeated getResponseCode may start another connection attempt, so with a connect timeout in place it could roughly double the time spent on a dead network before the call returns. I log a warning that names the exception instead. That keeps a trace in the log without pretending there was a response payload.

One consequence is worth stating. A connection reset during the body write can happen after the server has already processed the request, so retrying may deliver the same error report twice. For error analytics a rare duplicate is much better than silently dropping reports whenever the network blips, and treating resets as permanent would bring back the problem I am fixing.

Two comments need mending. The block comment in the IOException catch is currently true for all failures and would become false for transport failures. It now explains both cases: no reply means TemporaryError without consulting the connection further, and otherwise the code is re-read as before. The javadoc on sendPayload now describes how outcomes are classified, including that the call waits at most the configured timeouts at each stage. The "Any non-IO failure counts as TemporaryError" branch and the MalformedURLException branch keep their current results.

Other paths stay as they are. A 404 still ends with getInputStream throwing after responseReceived is set, then reaches the existing branch and returns PermanentError from the cached code. A 503 likewise returns TemporaryError, and a 2xx returns Success with its body logged. For a server that accepts the connection but never replies, getResponseCode throws SocketTimeoutException after about 30000 ms, responseReceived is false, and the result is TemporaryError. Today that call would probably block indefinitely.

The new imports are SocketException, SocketTimeoutException and UnknownHostException from java.net, placed in the existing alphabetical run of java.net imports. Log.w comes from android.util.Log, which the file already uses for d and e.

Tests should cover several cases. A construction with a negative timeout should throw IllegalArgumentException. A post to an address that refuses connections should return TemporaryError, as should a post to an unresolvable host. A local server that accepts the socket and never writes should produce TemporaryError within a little more than the read timeout when the service is built with a short timeout. A local server answering 400 should still produce PermanentError, and one answering 500 should still produce TemporaryError. A server that sends a 200 status line and then stalls on the body should still produce Success, which pins down that responseReceived protects the code-derived status.

Behaviour for existing callers changes in exactly two visible ways, and both are what is wanted. Requests from the one-argument constructor now time out after the defaults instead of waiting forever, and failures where no reply arrived now report TemporaryError where they used to report PermanentError. Results for every path where the server did answer are unchanged.

@@ -12,7 +12,10 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.nio.charset.Charset;
 import java.util.Scanner;
 
@@ -31,8 +34,34 @@
      */
     private static String gameId = "";
 
+    /**
+     * Default time allowed to open the connection, in milliseconds.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 15000;
+    /**
+     * Default time allowed while waiting for and reading the reply, in milliseconds.
+     */
+    public static final int DEFAULT_READ_TIMEOUT_MILLIS = 30000;
+
+    private final int connectTimeoutMillis;
+    private final int readTimeoutMillis;
+
     public SBSErrorService(String gameId) {
+        this(gameId, DEFAULT_CONNECT_TIMEOUT_MILLIS, DEFAULT_READ_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Both timeouts are in milliseconds. Zero means wait without limit, as HttpURLConnection
+     * treats it; negative values are rejected with IllegalArgumentException.
+     */
+    public SBSErrorService(String gameId, int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative: connect="
+                    + connectTimeoutMillis + " read=" + readTimeoutMillis);
+        }
         SBSErrorService.gameId = gameId;
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
     }
 
     static private String convertStreamToString(InputStream is)
@@ -59,7 +88,21 @@
     }
 
     /**
+     * True for failures where no reply came from the server: unknown host, refused or reset
+     * connection, and timeouts. Sending the same payload later may well succeed.
+     */
+    private boolean isTransportFailure(IOException ioe) {
+        return ioe instanceof SocketTimeoutException
+                || ioe instanceof UnknownHostException
+                || ioe instanceof SocketException;
+    }
+
+    /**
      * A null or unrecognised endpoint returns PermanentError without opening a connection.
+     *
+     * Otherwise the call waits at most the configured connect and read timeouts at each stage.
+     * A reply is classified by its response code. A transport failure before any reply arrived
+     * gives TemporaryError, so the payload can be sent again later.
      */
     public Status sendPayload(String payload, Endpoint endpoint) {
 
@@ -80,6 +123,9 @@
         Status status = Status.Success;
 
         HttpURLConnection urlConnection = null;
+        // Set once the reply's status line has been read, so a transport failure after that
+        // point is not mistaken for a request that never got an answer.
+        boolean responseReceived = false;
 
         try {
 
@@ -88,6 +134,8 @@
             urlConnection.setRequestMethod("POST");
             urlConnection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
             urlConnection.setRequestProperty("X-SBS-ID", gameId);
+            urlConnection.setConnectTimeout(connectTimeoutMillis);
+            urlConnection.setReadTimeout(readTimeoutMillis);
 
             Log.d(Tools.LOG_TAG, "Sending payload: " + payload);
 
@@ -101,6 +149,7 @@
             // The status is set before the body is read, so it already holds the reply's outcome
             // if reading the body then fails.
             int responseCode = urlConnection.getResponseCode();
+            responseReceived = true;
             status = statusFromResponseCode(responseCode);
 
             InputStream is = new BufferedInputStream(urlConnection.getInputStream());
@@ -113,12 +162,20 @@
             Tools.logException(mue, "sendPayload/1");
             status = Status.PermanentError;
         } catch (IOException ioe) {
-            // HttpURLConnection throws from getInputStream for 4xx and 5xx replies, so the status
-            // is taken again from the response code. PermanentError remains only if no code can be
-            // read.
+            // A transport failure before any reply arrived (unknown host, refused or reset
+            // connection, timeout) means the server never answered, so the status is
+            // TemporaryError. The error stream and response code are not consulted then, because
+            // asking for the code again may start another connection attempt.
+            //
+            // Otherwise HttpURLConnection throws from getInputStream for 4xx and 5xx replies, so
+            // the status is taken again from the response code. PermanentError remains only if no
+            // code can be read.
             Tools.logException(ioe, "sendPayload/2");
             status = Status.PermanentError;
-            if (urlConnection != null) {
+            if (!responseReceived && isTransportFailure(ioe)) {
+                Log.w(Tools.LOG_TAG, "No reply from server, treating as temporary: " + ioe);
+                status = Status.TemporaryError;
+            } else if (urlConnection != null) {
                 InputStream is = new BufferedInputStream(urlConnection.getErrorStream());
                 String responsePayload = convertStreamToString(is);
                 Log.e(Tools.LOG_TAG, "Error response payload: " + responsePayload);
